On phones and tablets, the end-of-game text can spill past the top of the center area. Its height is allowed to take up to 90% of the center group, but its middle is always pinned at 60% of the group's height, so a tall text block ends up 5% above the group's top edge. On desktop the menu button sits at the bottom of the same group, and nothing stops the text from covering it when the window is short.

The thank-you/title/stay-tuned block should always stay inside the center group and clear of the desktop menu button. Where there is room, its size and placement should stay as they are today.

Today `initializeMiddleGroup` builds the text table, packs it and centers its origin. It then picks a scale in the same method: the smaller of two ratios, with height limited to 80% of the center group on desktop and 90% elsewhere, and width limited to 80%. Finally it places the table's center at half the group's width and 60% of its height, with `Align.center`. Because the origin is centered and transform is on, the scaled table extends half its scaled height above and below that point.

That pairing of limits does not close. With a 90% height share and a center at 0.6H, the scaled table can reach 0.6H + 0.45H = 1.05H, which is 5% of the group above its top edge. On desktop the share is 80%, so the top lands exactly at 1.0H and the bottom at 0.2H. The desktop menu button table, though, is anchored at y = 0 inside the same center group, and its height is the button height plus 15. Once the window is short enough that this passes 0.2H, the text and the button overlap. Neither case is checked anywhere.

Take a 600x1000 center group and a text table of 700x1500 unscaled. On a non-desktop platform the scale is min(900/1500, 480/700) = 0.6, so the scaled height is 900. Centered at 600, it spans 150 to 1050, which is 50 past the top. What I want is a center of min(600, 1000 - 450) = 550, so it spans 100 to 1000. On desktop with a 65-tall button table the scale is min(800/1500, 480/700) = 0.53, the scaled height is about 800, and the center stays at 600. The span is 200 to 1000, already clear of the button, and nothing should change there.

The fix for desktop needs the button table's height, but the constructor calls `initializeMiddleGroup` before `initializeBottomGroup`. I don't want to swap those calls. The middle table is added to `centerGroup` first, and on desktop the button table is added to the same group afterwards, so the current draw order puts the button above the text. So I keep building and adding the text table where it is and keep a reference to it. I also keep a reference to the packed button table in `initializeBottomGroup`. Scaling and positioning then move into a new private step that the constructor calls right after `initializeBottomGroup`. The fade-in actions are added after that, as now, so nothing is visible before the layout is final.

In that step the reserved bottom space is the button table's height on desktop and 0 elsewhere. The existing two ratios stay exactly as they are. I add a third cap: the scaled height may not exceed the group height minus the reserved space. Normally this cap is looser than the 80% or 90% share. With H = 1000 and 65 reserved, 935/1500 is above 800/1500. So it only bites when the button eats more room than the share leaves, which is the short-window desktop case.

For the position, I keep 0.6H as the preferred center. I lower it when half the scaled height would push the top past H, then raise it when the bottom would dip below the reserved space. Because the scale cap guarantees the scaled height is at most H minus reserved, both limits can hold at once. The result always sits within the group and above the button.

I considered only changing 0.9 to 0.8 on non-desktop, or moving the center to 0.55. Either would remove the overflow in the worst case, but it would also shrink or shift the text on every phone, even when the text is limited by width and has room to spare. Clamping only moves things when they would actually escape, so the common layouts stay pixel-identical. Deriving the desktop reserve from the real packed button table also avoids repeating the "+15" arithmetic from the bottom group.

One edge case is a window shorter than the button table itself. The available height is then negative, so I clamp it at zero to avoid a negative scale that would mirror the text. The position clamps can't all be met then, and the text ends up just above the button, which is as sensible as anything in a window that small. `resize` stays empty as before, so this layout still runs only once, in the constructor. The comments describing the scale choice and the 60% placement need rewriting, because they now describe the new step rather than the middle group method.

A test should check the three cases. On a non-desktop backend, a center group whose height makes the text height-limited should give a scaled top edge at or below the group height. On desktop, a normally sized group should give the same scale and center as today, 0.6H. On desktop with a short group, the scaled bottom edge of the text table should be at or above the button table's height. The existing tests that construct the screen and set it on the game should keep passing untouched, since the public constructor and lifecycle are unchanged.

@@ -34,6 +34,8 @@
 
 public class GameCompleteScreen extends BaseScreen {
     private ImageButton menuButton;
+    private Table menuTable;
+    private Table textTable;
 
     public GameCompleteScreen(MyGame myGame) {
         super(myGame);
@@ -42,6 +44,9 @@
         initializeTopGroup();
         initializeMiddleGroup();
         initializeBottomGroup();
+        // Scaling and placing the text table waits until the menu button table exists, so the text
+        // can be kept clear of it.
+        layoutMiddleGroup();
 
         // alpha(0) comes first because fadeIn animates from the actor's current alpha; without it
         // the groups would start fully visible and the fade would show nothing.
@@ -87,6 +92,7 @@
         float height = menuButton.getHeight() + 15;
         table.add(menuButton).pad(0, 60, 0, 60).size(width, height);
         table.pack();
+        menuTable = table;
 
         // On desktop the button sits at the bottom center of the center group, so the bottom group
         // gets nothing; elsewhere it is centered in the bottom group.
@@ -145,19 +151,36 @@
         table.row();
         table.pack();
         table.setOrigin(Align.center);
-        // The scale is the smaller of two fit ratios so the table fits both ways; with a 600x1000
-        // center group and a 700x1500 table, desktop gives min(800/1500, 480/700) = 0.53, while
-        // other platforms let the height use 90% instead of 80%.
-        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            table.setScale(Math.min((centerGroup.getHeight() * 0.8f) / table.getHeight(), (centerGroup.getWidth() * 0.8f) / table.getWidth()));
-        } else {
-            table.setScale(Math.min((centerGroup.getHeight() * 0.9f) / table.getHeight(), (centerGroup.getWidth() * 0.8f) / table.getWidth()));
-        }
-
-        // The origin is centered, so scaling shrinks the table around its middle, and that middle
-        // is placed at 60% of the group's height.
-        table.setPosition(centerGroup.getWidth() / 2, centerGroup.getHeight() * 0.6f, Align.center);
+        // Added here so it is drawn below the desktop menu button; its scale and position are set
+        // in layoutMiddleGroup once the menu button table exists.
+        textTable = table;
         centerGroup.addActor(table);
+    }
+
+    private void layoutMiddleGroup() {
+        boolean desktop = Gdx.app.getType() == Application.ApplicationType.Desktop;
+        float groupWidth = centerGroup.getWidth();
+        float groupHeight = centerGroup.getHeight();
+        // On desktop the menu button table sits at the bottom of the center group, so the text must
+        // stay above its top edge; elsewhere the whole group is free.
+        float reserved = desktop ? menuTable.getHeight() : 0;
+
+        // The scale is the smallest of three fit ratios; with a 600x1000 center group, a 700x1500
+        // table and a 65 tall button table, desktop gives min(800/1500, 480/700, 935/1500) = 0.53,
+        // while other platforms let the height use 90% instead of 80%. The third ratio only wins
+        // when the button leaves less room than the height share.
+        float heightShare = desktop ? 0.8f : 0.9f;
+        float scale = Math.min((groupHeight * heightShare) / textTable.getHeight(), (groupWidth * 0.8f) / textTable.getWidth());
+        scale = Math.min(scale, Math.max(0f, groupHeight - reserved) / textTable.getHeight());
+        textTable.setScale(scale);
+
+        // The origin is centered, so scaling shrinks the table around its middle. That middle
+        // prefers 60% of the group's height, but moves down when the scaled top would pass the
+        // group's top edge and up when the scaled bottom would reach below the reserved space.
+        float halfScaledHeight = textTable.getHeight() * scale / 2;
+        float centerY = Math.min(groupHeight * 0.6f, groupHeight - halfScaledHeight);
+        centerY = Math.max(centerY, reserved + halfScaledHeight);
+        textTable.setPosition(groupWidth / 2, centerY, Align.center);
     }
 
 
